The sales summary goes over the same rows many times: category totals are summed again on every read, margin and margin percent repeat those sums, and each item's rows are traversed once per figure. Cut this repeated work so long periods build faster, with identical report figures.

In `GrupSum`, all six totals are getters, so every read of `qty`, `subTotal`, `disc` or `hpp` runs `items.sumOf` again. The derived getters multiply this: `margin` reads three of those totals, so it walks `items` three times. `marginPersen` walks `items` five times when `subTotal` is positive: once for the comparison, three times through `margin` and once for the division. The merge by `kode` has a smaller form of the same problem, because each `ItemSum` makes four separate `sumOf` passes over the same rows `r`.

I turn the six getters into stored properties that are initialised when the group is constructed. This is safe because `items` is a `val` holding a list of `ItemSum`, and `ItemSum` is built here from finished sums, so nothing changes after construction. Caching the totals in locals wherever they are read would also work, but every reader would have to remember to do it. `margin` must stay below the three totals it uses, since property initialisers run in order. For the merge, one `forEach` over `r` fills four accumulators.

Take a category with two items whose `subTotal`, `disc` and `hpp` are 100, 10, 60 and 50, 5, 20. Both versions give `subTotal` 150, `margin` 55 and `marginPersen` about 36.67. Reading all six properties once costs twelve walks over `items` today, and four after the change, however often they are read. For one `kode` with two rows of `qty` 1 and 2 and `subTotalBruto` 40 and 60, both versions give 3 and 100, but in one pass instead of four.

The accumulators start at 0.0 and add in row order, as `sumOf` does, so even floating-point rounding is unchanged. A category whose `subTotal` is zero or negative still gets 0.0 percent. A test should pin down the two cases above, a category with zero `subTotal`, and that `nama` and `satuan` still come from the first row of a repeated `kode`.

@@ -85,12 +85,13 @@
                 val jenisKode: String, val jenisNama: String,
                 val items: List<ItemSum>
             ) {
-                val qty get() = items.sumOf { it.qty }
-                val subTotal get() = items.sumOf { it.subTotal }
-                val disc get() = items.sumOf { it.disc }
-                val hpp get() = items.sumOf { it.hpp }
-                val margin get() = subTotal - disc - hpp
-                val marginPersen get() = if (subTotal > 0.0) margin / subTotal * 100.0 else 0.0
+                // Summed once at construction; margin must stay below the totals it uses.
+                val qty = items.sumOf { it.qty }
+                val subTotal = items.sumOf { it.subTotal }
+                val disc = items.sumOf { it.disc }
+                val hpp = items.sumOf { it.hpp }
+                val margin = subTotal - disc - hpp
+                val marginPersen = if (subTotal > 0.0) margin / subTotal * 100.0 else 0.0
             }
 
             // Items are merged by kode within each category, taking nama and satuan from the first
@@ -99,8 +100,12 @@
             // after the lettered names.
             val grup = allBaris.groupBy { it.jenisKode to it.jenisNama }.map { (key, rows) ->
                 GrupSum(key.first, key.second, rows.groupBy { it.kode }.map { (kode, r) ->
-                    ItemSum(kode, r.first().nama, r.first().satuan,
-                        r.sumOf { it.qty }, r.sumOf { it.subTotalBruto }, r.sumOf { it.disc }, r.sumOf { it.hpp })
+                    var qty = 0.0
+                    var subTotal = 0.0
+                    var disc = 0.0
+                    var hpp = 0.0
+                    r.forEach { qty += it.qty; subTotal += it.subTotalBruto; disc += it.disc; hpp += it.hpp }
+                    ItemSum(kode, r.first().nama, r.first().satuan, qty, subTotal, disc, hpp)
                 }.sortedWith(compareByDescending<ItemSum> { it.subTotal }.thenBy { it.kode }))
             }.sortedWith(compareBy({ it.jenisNama.ifBlank { "~" }.takeIf { n -> !n.startsWith("(") } ?: "~" }, { it.jenisKode }))
 
